The start coachmark page puts together its message about checking the state of the home services every time its view is created, then throws the result away. Nothing in this code hands it on, so someone using a screen reader is not told what the page is about. Have the message spoken when the page comes to the front, and again each time the user returns to it. A page that is merely prepared in the background, or swiped past quickly, must stay silent. Blur, page tracking, buttons and everything shown on screen stay as they are.

The work at the end of onViewCreated leads nowhere. It creates a SpannableTextBuilder.Builder, adds four pieces of text with the word estado in bold, calls build and getSpannable, and ignores what comes back. No field keeps the result and no view receives it. The page therefore pays for composing a message on every view creation, and the message ends there.

The people most affected are those who rely on a screen reader. A coachmark is an explanation laid over the interface, and its point is the sentence it carries. The layout may well show that sentence in some form, which I still have to check, but nothing in onViewCreated makes a reader say it on arrival. Speaking it gives the discarded text a real purpose without touching the look of the page.

I do not want to speak from onViewCreated itself. OnBoardingActivity adds the result of newInstance to a list of fragments, so the pages probably sit in a pager, and a pager prepares neighbouring pages before the user reaches them. View creation would then be the wrong moment: the message could be heard while another page is in front. Besides, the platform's announceForAccessibility sends its event through the view's parent, and at view creation the view is not necessarily attached to one.

What I need is the moment the page is really in front, and there are two ways to learn that. Older pager adapters resume neighbouring pages too and report the front one through setUserVisibleHint. Newer ones can be set to resume only the front page and leave the hint at its default of true. Requiring both isResumed and getUserVisibleHint covers either style, so I do not have to know which adapter is in use. Both onResume and setUserVisibleHint have to re-evaluate that condition, since either can be the last one to become true.

The two signals can also arrive close together. When an activity is recreated, a restored fragment may resume with its hint already true, after which the adapter may set the hint to false and back to true while it lays out its pages. Speaking immediately would say the sentence twice. So I schedule the announcement with a short delay and always remove a pending one before deciding again. A burst of signals within that delay collapses into one announcement, and the same delay keeps a page silent when the user only flicks past it. I settle on 500 milliseconds: long enough for a swipe to finish, short enough that the speech still belongs to the page.

For the schedule I prefer a Handler on the main looper over View.postDelayed. The hint can be set before the fragment has any view, and cancelling through a view would need a null check at each such point. With the handler, removeCallbacks is safe at any time, including before the fragment is attached. The runnable reads getView only when it runs. It is posted only while the fragment is resumed and removed in onPause, which comes before the view is destroyed, so the view is there.

Next is the text. The pieces hold "Revisa el", "estado", "de tus" with a line break, and "servicios hogar.", and whether the builder puts spaces between them depends on code I would have to check. Bold and a line break mean nothing to speech in any case. A plain constant reading "Revisa el estado de tus servicios hogar." says the same words with certain spacing, so it takes the place of the builder call. That leaves the imports of Typeface and SpannableTextBuilder without a use here, and they go along with it.

I also consider setting the sentence as the content description of the page's root view. It is tempting because a reader could then return to it. The trouble is that a description on a container can take precedence over the text of its children, which might hide other wording or change how the reader moves across the page. An announcement adds speech without altering the structure the reader navigates, so it is the safer step.

Take the ordinary case, where the page resumes with the hint true. Today the builder has already run at view creation, its result is gone, and nothing is announced. With the new behaviour onResume finds both conditions true, posts the runnable, and after 500 milliseconds the page announces "Revisa el estado de tus servicios hogar." to whatever accessibility service is running. With none running, the platform call does nothing, so other users notice no difference.

Now take a page prepared beside the front one, resumed with the hint false. Nothing is posted. If the user swipes to it the hint becomes true and the announcement is scheduled; if they swipe on 200 milliseconds later, the hint turns false, the pending runnable is removed and nothing is said. Had they stayed, the sentence would be spoken, and leaving and coming back would speak it again. Returning from another app also goes through onResume, so it repeats there too, which I find helpful because the user needs orienting again.

The surroundings need little. setupBlur is still called from onViewCreated right after super, so that part of the sequence is unchanged, and onDestroyView keeps unbinding as it does now because pending speech is already cancelled by then. The overrides call super, so whatever the base fragment does in those callbacks still happens. The comment at the top of the file describes the page's lifecycle step by step, so it should mention the announcement as well.

Tests should control the main looper's clock and count announcements. The cases worth pinning are: one announcement with the exact sentence after 500 milliseconds in front, none just before that, none for a resumed page whose hint is false, none when the hint drops or onPause arrives within the delay, just one when the hint goes false and true again during the delay, and a second one after the page is left and revisited. On a device, I would listen with a screen reader to judge whether the delay sits well beside the reader's own focus speech.

@@ -3,13 +3,16 @@
  * OnboardingListener. onAttach stores the listener and onCreateView inflates the layout and binds
  * views. onViewCreated sets up the blur, which also asks the listener to track the current page,
  * and onDestroyView unbinds. onIvSiguienteClicked logs a SIGUIENTE event and advances, while
- * onTvCerrarClicked completes and dismisses onboarding.
+ * onTvCerrarClicked completes and dismisses onboarding. While the page is in front, which means
+ * resumed and with its user visible hint set, its message is announced to accessibility services
+ * after a short delay; leaving the page before that cancels the announcement.
  */
 package com.quadevio.miclarohogar.ui.onboarding;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,30 @@
 import com.quadevio.miclarohogar.analytics.Notifier;
 import com.quadevio.miclarohogar.analytics.TrackingLabel;
 import com.quadevio.miclarohogar.ui.base.InjectorFragment;
-import com.quadevio.miclarohogar.ui.util.SpannableTextBuilder;
 
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class CoachmarkInicioFragment extends InjectorFragment {
+    /**
+     * The page's message as plain text. It is only spoken, so it carries no bold style and no line
+     * break.
+     */
+    private static final String MESSAGE = "Revisa el estado de tus servicios hogar.";
+    /**
+     * How long the page has to stay in front before its message is spoken, so that a page that is
+     * only swiped past stays silent.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceMessage = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending between onResume and onPause, so the view exists here.
+            getView().announceForAccessibility(MESSAGE);
+        }
+    };
     private OnboardingListener listener;
     Unbinder unbinder;
     @BindView(R.id.viewCerrar)
@@ -48,13 +69,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupBlur();
-
-        SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
-        builder.addText("Revisa el");
-        builder.addStyledText("estado", Typeface.BOLD);
-        builder.addText("de tus\n");
-        builder.addText("servicios hogar.");
-        builder.build().getSpannable();
     }
 
     public void setupBlur() {
@@ -118,6 +132,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAnnouncement();
+    }
+
+    @Override
+    public void onPause() {
+        announceHandler.removeCallbacks(announceMessage);
+        super.onPause();
+    }
+
+    /**
+     * A pager can resume this page ahead of time and bring it to the front only later, so a change
+     * of the hint counts as well as onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnnouncement();
+    }
+
+    /**
+     * Drops an announcement that is still pending and schedules a new one if the page is in front.
+     * Several calls within the delay therefore lead to a single announcement.
+     */
+    private void updateAnnouncement() {
+        announceHandler.removeCallbacks(announceMessage);
+        if (isResumed() && getUserVisibleHint()) {
+            announceHandler.postDelayed(announceMessage, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding before super clears viewCerrar and the listeners while the view is still
         // present; a repeated call throws.
